Loading the tag types decides twice whether the list is empty: once before the pager is built and once again afterwards. The type names are also walked twice, once for the tab titles and again for the fragments. The screen should make that decision in one place and build each page's title and fragment together. Users should see the same tabs, the same busy message and the same result.

When the tag types arrive, the response handler stores the list in mData and calls initPager, but only if the response succeeded. After that it checks again whether mData is null or empty, shows the busy toast and finishes. initPager opens with the same null-or-empty guard and returns early. So a successful but empty list passes through initPager for nothing before the outer check closes the screen. A comment is needed just to explain why that outer check runs after the success branch. The pager setup has a similar split. initPager copies every vo.name into mTitles, and initData then loops over mTitles to create one TagFragment per title. The page order and the indicator order agree only because the second loop happens to follow the first.

I want one decision point in the handler. A successful response still assigns mData. A single check then toasts, finishes and returns when mData is null or empty, and only otherwise calls initPager. initPager can then drop its own guard, because its only caller has already settled the question. I considered the opposite: keep the guard inside initPager and have it report whether it built anything. That spreads the finish logic across two methods again, so I rejected it. For the titles, initData will create mTitles and the fragments in the same pass over mData. Each title and its fragment then come from the same vo.name, and the order matches by construction rather than by coincidence. initData still builds mAdapter, so the comment in initPager has to say that initData now supplies both mTitles and mAdapter and must run before setTabItemTitles and setAdapter.

Three example inputs show the behaviour. Take a successful response with three types. Today initPager sets the visible tab count to 3, fills three titles, and initData makes three fragments. Afterwards the handler sees a non-empty list and does nothing more. With the change the handler sees the non-empty list first, calls initPager, and gets the same count of 3, three titles, three fragments and the same order. A successful response with an empty list currently enters initPager, returns at its guard, and then toasts and finishes. With the change it toasts and finishes without entering initPager. A failed response toasts and finishes both before and after, since loadTypes is probably reached only once, from init, so mData is still null at that point.

The return after finish matters. Without it the handler would fall through and call initPager on an empty or null list, which no longer guards itself. Nothing outside this screen depends on the pager methods. The change flag and finish are untouched, so TagFragment setting change and the caller receiving RESULT_OK keep working.

A test should pin down three things. A list of N types yields N indicator titles and N adapter pages in the same order. An empty successful list and a failed response both finish the activity without setting an adapter on the ViewPager.

@@ -61,32 +61,26 @@
                 hideProgress();
                 if (response.isSuccess()) {
                     mData = response.getList();
-                    initPager();
                 }
-                // This check also runs after the success branch, so a successful but empty list
-                // closes the screen too. A failed first load leaves mData null and ends here as
-                // well.
+                // One check decides the outcome: a failed load leaves mData null, and a
+                // successful but empty list is rejected the same way. Only a non-empty list
+                // builds the pager.
                 if (mData == null || mData.size() == 0) {
                     showToast(R.string.system_busy);
                     finish();
+                    return;
                 }
+                initPager();
             }
         });
     }
 
     private void initPager() {
-        if (mData == null || mData.size() == 0) {
-            return;
-        }
         // Caps the visible tabs at four: six types give 4, two types give 2.
         mIndicator.setVisibleTabCount(Math.min(4, mData.size()));
 
-        mTitles = new ArrayList<String>();
-        for (TagTypeVO vo : mData) {
-            mTitles.add(vo.name);
-        }
-        // initData must run before setAdapter because it is what creates mAdapter. If the order
-        // were swapped, the pager would receive null.
+        // initData must run before setTabItemTitles and setAdapter because it is what creates
+        // mTitles and mAdapter. If the order were swapped, they would receive null.
         initData();
         mIndicator.setTabItemTitles(mTitles);
         mViewPager.setAdapter(mAdapter);
@@ -97,11 +91,12 @@
      * 初始化数据
      */
     private void initData() {
-        for (String title : mTitles) {
-            // Each fragment is built from the type name alone. The order of mTitles fixes the page
-            // order, which matches the indicator titles set next.
-            TagFragment fragment = TagFragment.newInstance(title);
-            mTabContents.add(fragment);
+        mTitles = new ArrayList<String>();
+        for (TagTypeVO vo : mData) {
+            // Title and fragment come from the same type name in one pass, so the page order
+            // always matches the indicator titles.
+            mTitles.add(vo.name);
+            mTabContents.add(TagFragment.newInstance(vo.name));
         }
 
         // The adapter returns the stored instances by position instead of creating new fragments,
